SearchByImageDefinitions hands out the image search view model for any caseIndex it does not recognise, including negative ones. A mistyped index in a Koin registration is therefore accepted, and the wrong kind of object turns up only later, far from the mistake.

Each of the six objects should be served for its own index, 0 to 5, and for no other. Creating the definition with any other index should fail at once with an IllegalArgumentException that states the index given and the accepted range. Registrations that use 0 to 5 must keep getting what they get today.

The class picks what to build with a `when` on `caseIndex`. Indexes 0 to 3 build `ConsentRepositoryImpl` and three use cases, index 4 builds the Retrofit service, and the view model sits in the `else` branch. That last choice is the fault: `else` does not mean "index 5", it means "anything not matched above". The header comment even describes it that way, with the view model supplied "for every other index".

This matters because nothing around the class can catch a wrong index. The class is a `Function2<Any?, Any?, Any?>`, so its return type says nothing about the object it produces. The registrations cast it to the type they need: one uses index 4 as a `Definition<UGCService>`, another uses index 5 as a `Definition<SearchByImageViewModel>`. Those casts are unchecked in their type argument, so the compiler and the runtime both accept any index there.

Take `SearchByImageDefinitions(6)` registered as a `Definition<UGCService>`. Today the constructor accepts 6, `invoke` falls through to `else`, and the result is a `SearchByImageViewModelImpl` if its four dependencies resolve. The failure is then probably a `ClassCastException` at the place that asked for the service. If a dependency does not resolve, the error is about a view model parameter, which is even more misleading. With the new check, constructing the object with 6 throws an `IllegalArgumentException` with the message "Unknown caseIndex 6, expected 0..5", and an index of -1 is refused in the same way. Index 5 passes the check and reaches the same constructor call as before.

The smallest repair would be to give the view model its own label and throw from `else`. That stops the wrong object, but only when the definition is invoked. Koin creates ordinary singletons and view models on demand, so a bad registration could stay unnoticed until somebody opens the screen that needs it, and Koin would probably wrap the exception in one of its own. The index is fixed when the object is constructed, so the constructor can already judge it. Checking in an `init` block puts the stack trace on the line that holds the wrong number, and `require` gives the right exception type for a bad argument.

The `when` still needs an `else`, because it is used as an expression over an `Int` and the compiler cannot know that only six values arrive. I make that branch call `error` instead of letting the view model keep it. It cannot be reached while the range and the branches agree. It does matter later: if somebody widens the range and forgets the branch, `invoke` fails with an `IllegalStateException` that names the index, and does not quietly return something else.

The check and the `when` now have to agree on what the valid indexes are. With bare numbers, the bounds 0 and 5 would be written in one place and the labels in another, with nothing to connect them. I therefore name the six indexes once, in a private companion object, and use those names both as the branch labels and as the ends of the range. The opposite slip is also loud: a new branch whose index lies beyond the upper bound cannot be registered until the range is extended. The values must stay exactly 0 to 5, because the registrations pass plain integers.

An enum in place of the `Int` would rule out bad values at compile time, and it is tempting. However, `caseIndex` is a public constructor property and the existing registrations pass 4 and 5 as literals, so changing its type would break them. Keeping the constants private also avoids adding names that other files could come to depend on. The constructor signature and the two casts at the top of `invoke` remain as they are.

The one compatibility risk is a registration that relies on the fall-through, for example one that gets the view model with an index above 5. The view model registration I know of uses 5, so such a case is unlikely, but a search for every construction of this class should confirm it first. The header comment has to change as well, since its "for every other index" would become false.

A test should construct the class with -1 and with 6 and expect an `IllegalArgumentException` whose message contains the rejected index. It should also construct it with each index from 0 to 5 and expect no exception, which pins both ends of the range. Beyond that, invoking index 5 against a scope that provides the four view model dependencies should still return a `SearchByImageViewModelImpl`, because that is the branch whose label changes from a catch-all to a fixed value.

@@ -1,6 +1,7 @@
 /*
  * Supplies Koin with objects chosen by caseIndex: a consent repository, three use cases, a
- * Retrofit service and, for every other index, the image search view model. invoke casts its first
+ * Retrofit service and the image search view model, with one fixed index each. Any other index is
+ * rejected with IllegalArgumentException at construction. invoke casts its first
  * argument to Scope and its second to ParametersHolder, so wrong types fail with
  * ClassCastException. It then calls one constructor whose arguments all come from scope.get(),
  * each resolved by the inferred parameter type; an unregistered type makes that lookup throw.
@@ -24,6 +25,14 @@
 import retrofit2.Retrofit
 
 class SearchByImageDefinitions(val caseIndex: Int) : Function2<Any?, Any?, Any?> {
+    init {
+        // Registrations cast this object to the Definition they need without a check, so a wrong
+        // index has to be reported here and not when the built object is first used.
+        require(caseIndex in CONSENT_REPOSITORY..SEARCH_BY_IMAGE_VIEW_MODEL) {
+            "Unknown caseIndex $caseIndex, expected $CONSENT_REPOSITORY..$SEARCH_BY_IMAGE_VIEW_MODEL"
+        }
+    }
+
     override fun invoke(
         scope: Any?,
         parametersHolder: Any?
@@ -31,27 +40,27 @@
         scope as Scope
         parametersHolder as ParametersHolder
         return when (caseIndex) {
-            0 -> {
+            CONSENT_REPOSITORY -> {
                 with(repositoryModule) {
                     ConsentRepositoryImpl(scope.get(), scope.get())
                 }
             }
-            1 -> {
+            SPEC_DESCRIPTION_VIEWED_USE_CASE -> {
                 with(useCaseModule) {
                     SendProductSpecDescriptionViewedEventUseCase(scope.get())
                 }
             }
-            2 -> {
+            IPP_PROMOTIONS_USE_CASE -> {
                 with(useCaseModule) {
                     GetIPPPromotionsInMemoryUseCase(scope.get())
                 }
             }
-            3 -> {
+            POPULAR_PRODUCT_USE_CASE -> {
                 with(useCaseModule) {
                     GetPopularProductUseCase(scope.get())
                 }
             }
-            4 -> {
+            UGC_SERVICE -> {
                 with(networkModule) {
                     val builder = scope.get<RetrofitBuilder>()
                     // This follows the same network path as NotificationAddressDefinitions: the
@@ -67,7 +76,7 @@
                         .create(UGCService::class.java)
                 }
             }
-            else -> {
+            SEARCH_BY_IMAGE_VIEW_MODEL -> {
                 with(viewModelModule) {
                     // Four dependencies are resolved in constructor order, each by its own
                     // parameter type, so two parameters of the same type would be served by the
@@ -75,6 +84,19 @@
                     SearchByImageViewModelImpl(scope.get(), scope.get(), scope.get(), scope.get())
                 }
             }
+            // Reached only if the range accepted by init grows without a matching branch here.
+            else -> error("caseIndex $caseIndex has no definition")
         }
     }
+
+    // Registrations pass these values as plain integers, so the numbers must not change. The first
+    // and the last one bound the range accepted by init.
+    private companion object {
+        const val CONSENT_REPOSITORY = 0
+        const val SPEC_DESCRIPTION_VIEWED_USE_CASE = 1
+        const val IPP_PROMOTIONS_USE_CASE = 2
+        const val POPULAR_PRODUCT_USE_CASE = 3
+        const val UGC_SERVICE = 4
+        const val SEARCH_BY_IMAGE_VIEW_MODEL = 5
+    }
 }
